Session detail loading does not follow a load through to its end. The loading state is switched on but never off, so a screen that relies on it keeps its indicator after the details or an error arrive. When a second load starts before the first finishes, both deliver, and a late answer for the earlier session can replace the newer one. A load that breaks outright is not reported at all. Loading should end with each outcome, only the latest request should deliver, and every failure should reach the existing error state.

The `when` inside `loadSessionDetail` turns a `SessionDetailLoading` item into `loading.value = true`, but neither the `Success` nor the `Failure` branch touches `loading` afterwards. The existing comment says as much: nothing in this class sets it back. Since `loading` is a public `MutableLiveData`, a screen could reset it by hand, but then each one has to know that it must, and this is the only place that sees every outcome. The view model serves both an activity and a bottom sheet, so leaving that duty to the callers invites one of them to miss it.

The second gap is overlap. Each call adds another subscription to `disposables` and leaves the earlier ones running, while all of them write to the same `sessionDetailResult`. Suppose a load for session A starts, then one for session B, and B answers first. Today the value becomes B's response and is then overwritten by A's, so the screen ends up on the session the user has already left. I want the value to stay at B's response, which means A's subscription has to end when B's begins.

The third gap is the single-lambda `subscribe`. It handles items only, so an error signalled by the stream itself goes to RxJava's unhandled error path, which on Android normally brings the app down. The repository probably wraps most failures in `Failure`, but an exception thrown while it builds a result could still travel as a stream error. An error consumer that does the same as the `Failure` branch closes that hole, and a small private function, `showFailure`, keeps the two routes identical: loading goes to false, then `sessionDetailError` gets an `Error` with the throwable's message. The status code is still not extracted, so that comment moves along with the code it describes.

For the overlap I keep a reference to the latest subscription in `currentLoad` and take it out of `disposables` before starting the next. `CompositeDisposable.remove` also disposes what it removes, so one call does both jobs and finished loads no longer pile up there. Calling `disposables.clear()` at the start would be shorter, but the set is public and callers may keep their own subscriptions in it; those must survive. If a caller has already cleared the set, `remove` finds nothing and the new load proceeds as usual.

I considered `doFinally` for resetting the flag, but it also runs on disposal, so replacing a load would switch the indicator off just before the new one switches it on. Resetting on outcomes avoids that flicker. When a visible load is replaced by one with `showLoading` false, the flag stays true until the new load finishes, which seems right to me: the screen is still waiting for its details. A load that never showed loading now also sets false at its end, which observers should treat as nothing to do.

Take a load whose repository emits `SessionDetailLoading` and then `Failure` with a throwable whose message is "timeout". Under the present lines `loading` stays true while `sessionDetailError` carries "timeout". Under the new ones `loading` goes true, then false, and the error still carries "timeout". On success, false is likewise set before the response, so an observer that reveals the content already finds loading finished.

Tests should pin down the flag after success, after `Failure` and after a stream error, and should run two overlapping loads in which the first answers last, expecting only the second response. A foreign subscription in `disposables` should stay active when a load is replaced. One thing still has to be checked: disposing a running load interrupts its IO work, so the repository's call must tolerate cancellation, which the usual network adapters do.

@@ -13,6 +13,7 @@
 import com.torritra.models.session.SessionDetailRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.result.SessionDetailRepository
 
@@ -21,39 +22,56 @@
 ) : ViewModel() {
 
     /**
-     * Public, so callers can add or clear subscriptions directly; this class never clears it.
+     * Public, so callers can add or clear subscriptions directly; this class never clears it and
+     * only takes out its own previous load when a newer one starts.
      */
     val disposables = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
     val sessionDetailResult = MutableLiveData<CommonResponse<SessionDetailResponse>>()
     val sessionDetailError = MutableLiveData<Error>()
 
+    private var currentLoad: Disposable? = null
+
     /**
-     * showLoading is passed to the repository unchanged; nothing in this class sets loading back
-     * to false.
+     * showLoading is passed to the repository unchanged. Starting a load ends the previous one, so
+     * only the latest request delivers; loading goes back to false just before the response or the
+     * error is set.
      */
     fun loadSessionDetail(request: Request<SessionDetailRequest>, showLoading: Boolean) {
+        // remove() also disposes the load; subscriptions added by callers are left alone.
+        currentLoad?.let { disposables.remove(it) }
         disposables.add(
             sessionDetailUseCase.loadSessionDetails(request, showLoading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
+                .subscribe({ result ->
                     when (result) {
                         is SessionDetailRepository.SessionDetailResult.SessionDetailLoading -> {
                             loading.value = true
                         }
                         is SessionDetailRepository.SessionDetailResult.Success -> {
+                            loading.value = false
                             sessionDetailResult.value = result.sessionDetailResponse
                         }
                         is SessionDetailRepository.SessionDetailResult.Failure -> {
-                            // Only the throwable's message is kept; unlike RoomViewModel and
-                            // SessionViewModel, no HTTP status code is extracted, so the code
-                            // stays as constructed.
-                            sessionDetailError.value = Error().apply { message = result.throwable.message }
+                            showFailure(result.throwable)
                         }
                         else -> {}
                     }
-                }
+                }, { throwable ->
+                    // The stream itself broke instead of delivering a Failure item.
+                    showFailure(throwable)
+                })
+                .also { currentLoad = it }
         )
     }
+
+    /**
+     * Only the throwable's message is kept; unlike RoomViewModel and SessionViewModel, no HTTP
+     * status code is extracted, so the code stays as constructed.
+     */
+    private fun showFailure(throwable: Throwable) {
+        loading.value = false
+        sessionDetailError.value = Error().apply { message = throwable.message }
+    }
 }
